After `updateInstallation` runs, the installer module keeps answering from the install state it read before the update. The cached state is never refreshed, so `getInstalledPackages`, `getPackageStates`, `getInstalledFeatures`, new sessions and current-state workloads all describe the installation as it was before provisioning. A script that installs a package and then checks whether it is installed is told it is not.

Once provisioning has actually run, whether it succeeded or failed partway, later queries should reflect the installation as it is on disk. When there was nothing to do, the cached state should stay as it is.

The module holds one `IPackageInstallationState` in `installState`. `getInstallState` creates it on the first call through `IPackageRegistry.INSTANCE.createPackageInstallationState` and returns the same object from then on. The field's own comment says nothing in the class clears it. Every state-reading entry point except the clean-state workload goes through that cache: the package and feature queries, `createSession` and the current-state workload. The cache is fine as long as the installation does not change underneath it. But `updateInstallation` is exactly the call that changes the installation, and it leaves the cache untouched.

Here is a concrete case. A script creates a session, marks an uninstalled tool package for install, calls `updateInstallationMetadata` and then `updateInstallation`. Suppose syncing finds work, so every profile is updated. If the script then calls `getInstalledPackages`, the loop asks the old state for that package. The old state still reports `NOT_INSTALLED`, so the package is left out of the result, although it is now installed. `getPackageStates` reports it as `NOT_INSTALLED` for the same reason. A second `createSession` builds its `PackageInstallationWork` on the stale state, so a follow-up install or remove is planned against an installation that no longer exists.

The fix is to drop the cached state when provisioning has run. The next `getInstallState` call then creates a new state through the same registry call as the first one. I only want this when the installation may really have changed. When `installer.isWorkToDo()` is false, nothing was provisioned and the cached state is still accurate. Throwing it away would only make the next session slower for no reason. So I track a local `provisioned` flag and set it just before the per-profile loop starts. I set it before the loop rather than after it because a failure in the second of several profiles still leaves the first profile changed. The failure path therefore has to invalidate too. Failures in `syncState` or in loading the studio repositories happen before the flag is set, and they keep the cache, which is correct because no profile was touched.

The awkward part is that `updateInstallation` has two copies of its cleanup. One is in the `catch (Throwable e)` block and one follows the try. Each restores `user.dir`, sets the first-time-complete flag when a first-time package was marked for install, reports the elapsed-time subtask and calls `monitor.done()`. Adding the invalidation to both copies would make the duplication worse, and a later change could easily update one copy and miss the other. I considered rewriting the method as try/finally. But the existing shape deliberately rethrows the original `Throwable` after the cleanup, and the cleanup itself calls code that may throw. I prefer to keep that ordering exactly as it is. So I move the shared tail into one private method. Both paths call it with the session, the previous `user.dir`, the `provisioned` flag, the start time and the monitor. The catch block still rethrows `e` afterwards. Because `e` is never reassigned, the precise rethrow still lets the method declare only `CoreException`.

Within that shared tail, the order stays as it was: restore `user.dir`, then the first-time flag, then the subtask message, then `done()`. I place the invalidation right after the `user.dir` restore. It touches only a field, so where it sits in the sequence makes no difference to callers. The first-time flag keeps its current behaviour on the failure path. That is a separate question and not what this task is about, so the comment there still says the flag is set on failure as on success.

Some things deliberately stay as they are. A session created before the update holds the state object it was constructed with. Nulling the field does not change that, so such a session keeps planning against the old view. I note this in the field comment rather than reaching into existing sessions, because their `PackageInstallationWork` was probably built around that state and swapping it underneath would be riskier. `featureMap` is keyed by IU and caches only wrappers and labels, so it does not go stale in the same way and stays. The clean-state workload already builds a new state on every call and needs nothing.

Several comments become false and need mending. The file header describes the install state only as lazily cached. The field comment says nothing clears it. The current-state `createWorkload` comment says repeated workloads always compare against the same object. The `createSession` comment says a later call's state share always passes quickly from the cache. Each now gets the qualification that an `updateInstallation` which provisioned forces a fresh read.

For tests, the behaviour to pin down is this. After an `updateInstallation` whose sync finds work, the next `getInstallState`-backed query triggers a new `createPackageInstallationState` call. A package just installed then shows up in `getInstalledPackages`, and its entry in `getPackageStates` is no longer `NOT_INSTALLED`. When sync finds no work, the same state object is returned before and after the call. When provisioning throws partway, the original exception still propagates, `user.dir` is restored and the cache is still cleared.

@@ -4,9 +4,10 @@
  * packages to install or remove. From an InstallationState they can then compute a Workload, which
  * copies that work onto a CoreInstaller, syncs it against a profile map and lists Features per
  * profile. updateInstallation applies the latest fetched updates and the session's work to a new
- * CoreInstaller and runs it for every profile. The module shares a lazily cached install state, a
- * cache of Feature wrappers and the registry info that updateInstallationMetadata replaces, so
- * updateInstallationMetadata must run before updateInstallation.
+ * CoreInstaller and runs it for every profile. The module shares a lazily cached install state,
+ * which updateInstallation drops once it has provisioned, a cache of Feature wrappers and the
+ * registry info that updateInstallationMetadata replaces, so updateInstallationMetadata must run
+ * before updateInstallation.
  */
 package com.pelnelio.studio.internal.installer.core.scripting;
 
@@ -63,8 +64,10 @@
 public class SLSInstallerModule extends BaseSLSRegistryModule<IPackageDescriptor> implements ISLSInstallerModule {
 
 	/**
-	 * Created on the first getInstallState call and then reused by every later caller, including
-	 * sessions and current-state workloads; nothing in this class clears it.
+	 * Created on the first getInstallState call and then reused by later callers, including
+	 * sessions and current-state workloads, until updateInstallation clears it after provisioning;
+	 * the next getInstallState call then reads the installation again. Sessions created earlier
+	 * keep the state they were given.
 	 */
 	private IPackageInstallationState installState;
 	private IProvisioningAgent agent;
@@ -340,7 +343,7 @@
 			}
 			monitor.beginTask("Calculating changes to installation", 100);
 			// Uses the cached module install state, so repeated workloads compare against the same
-			// state object.
+			// state object until an updateInstallation that provisioned clears it.
 			IPackageInstallationState currentState = getInstallState(new SubProgressMonitor(monitor, 50));
 			if (monitor != null) {
 				monitor.subTask("Gather and create installation workload: "
@@ -469,7 +472,8 @@
 		monitor.beginTask("Creating session", 100);
 		try {
 			// Repositories take 30 ticks and the install state 70; on a later call the state comes
-			// from the cache and its share passes quickly.
+			// from the cache and its share passes quickly, unless updateInstallation has provisioned
+			// since and the state is read again.
 			SLSP2UpdateSites.ensureStudioReposLoaded(new SubProgressMonitor(monitor, 30));
 			return new ScriptInstallerSession(getInstallState(new SubProgressMonitor(monitor, 70)));
 		} finally {
@@ -649,6 +653,9 @@
 		IPath installDir = DevUtils.getInstallPath();
 		// Keeps the previous value so it can be restored afterwards, or cleared if it was unset.
 		String prevcurdir = System.setProperty("user.dir", installDir.toOSString());
+		// Set once provisioning starts, since from then on the profiles may differ from the cached
+		// install state, even when a later profile fails.
+		boolean provisioned = false;
 
 		try {
 			// Does no provisioning when syncing finds nothing to do; the repos are loaded only
@@ -657,6 +664,7 @@
 			if (installer.isWorkToDo()) {
 				SLSP2UpdateSites.ensureStudioReposLoaded(new SubProgressMonitor(monitor, 10));
 				String[] allProfiles = installer.getAllProfiles();
+				provisioned = true;
 				for (String profile : allProfiles) {
 					// Gives each profile its own provider before updating it. The per-profile
 					// share is 80 divided by the profile count with integer division, so 3
@@ -667,36 +675,33 @@
 				}
 			}
 		} catch (Throwable e) {
-			// On any failure user.dir is restored, the first-time flag is updated and the monitor
-			// finished before the original Throwable is rethrown.
-			if (prevcurdir != null) {
-				System.setProperty("user.dir", prevcurdir);
-			} else {
-				System.clearProperty("user.dir");
-			}
-			// A single first-time package marked for install sets the first-time-complete flag, on
-			// this failure path as on success.
-			for (IPackageDescriptor pkg : installerSession.work.getFirstTimePackages()) {
-				PackageWorkState state = installerSession.work.getWorkState(pkg);
-				if (PackageWorkState.isInstall(state)) {
-					P2InstallerUtils.setFirstTimeInstallComplete(true);
-					break;
-				}
-			}
-			if (monitor != null) {
-				monitor.subTask(
-						"Update install state: " + (System.currentTimeMillis() - tmStart) / 1000.0 + " secs elapsed");
-			}
-			monitor.done();
+			// On any failure the same cleanup as on success runs before the original Throwable is
+			// rethrown.
+			finishInstallation(installerSession, prevcurdir, provisioned, tmStart, monitor);
 			throw e;
 		}
-		// The success path repeats the restore and flag update, because the catch block handles
-		// only the failure case.
+		finishInstallation(installerSession, prevcurdir, provisioned, tmStart, monitor);
+	}
+
+	/**
+	 * Shared end of updateInstallation on both the success and the failure path: restores user.dir,
+	 * drops the cached install state when provisioning ran, updates the first-time flag and
+	 * finishes the monitor.
+	 */
+	private void finishInstallation(ScriptInstallerSession installerSession, String prevcurdir, boolean provisioned,
+			long tmStart, IProgressMonitor monitor) {
 		if (prevcurdir != null) {
 			System.setProperty("user.dir", prevcurdir);
 		} else {
 			System.clearProperty("user.dir");
 		}
+		// Provisioning may have changed the profiles, so the next getInstallState call reads the
+		// installation again instead of returning the state from before the update.
+		if (provisioned) {
+			installState = null;
+		}
+		// A single first-time package marked for install sets the first-time-complete flag, on
+		// the failure path as on success.
 		for (IPackageDescriptor pkg : installerSession.work.getFirstTimePackages()) {
 			PackageWorkState state = installerSession.work.getWorkState(pkg);
 			if (PackageWorkState.isInstall(state)) {
